Scrolling the recent calls list repeats work it has already done. Each time a row comes on screen, its details line (call type, time and duration) is formatted from scratch, even if that same row was shown a moment ago, and fixed tints are derived again for every row. On a long history this spends frame time on text that cannot have changed.

Scrolling back over calls already seen should not format them again, and opening the screen should not become slower for long histories. Texts, colours, order and row actions must stay exactly as they are.

The row content in the LazyColumn is the hot path here, because it runs for every call that scrolls into view. Today it builds typeText with a when, builds duration with "%d:%02d".format when the call lasted at all, and then runs timeFormat.format on a fresh Date inside the third Text. Pattern formatting and date formatting are the costly parts. A lazy list drops the composition of rows that leave the viewport, so nothing computed in a row survives a scroll away and back.

The inputs to that line are the call's type, block reason, duration and timestamp, and none of them depends on scrolling. So the result belongs to the history list, not to the visible row. I want to keep one slot per call beside the list, created anew whenever the history changes, and fill a slot the first time its row is composed. After that the row only reads a string.

A plain remember inside the row is the obvious smaller step, but it helps only while the row stays composed; it is lost in exactly the scrolling case I care about. Mapping the whole history to strings up front would survive scrolling, yet it moves all the formatting into the moment the screen opens, which gets worse as the history grows. Filling on demand avoids both: opening formats only the rows that are actually composed, and the only cost that grows with the list is an array of empty references.

The slots are addressed by position, so the rows have to know their index, which is why itemsIndexed replaces items. That makes one hazard worth guarding against. The name history is probably a delegated state, and a lazy list can evaluate its content between recompositions, for instance when it prefetches. If the list read a newer history while the array still had the older size, an index could fall outside it or hit another call's text. Taking the list into one local value and deriving both the array and the items from it keeps the two in step.

Take an outgoing call with a duration of 125 and a timestamp that formats as 14:30 05/03/2025. The present lines give "Gọi đi · 14:30 05/03/2025 · 2:05", and they do both format calls again each time the row returns. With the slots, the first composition produces that same string and later ones return it unchanged. A blocked call with a blank reason and a duration of 0 gives "Đã chặn · " followed by its time, with no duration part, before and after.

I keep the format expressions as they are instead of swapping in a cheaper hand-built duration. The pattern follows the default locale, so in some locales the digits could come out differently from a manual version, and the visible text must not move. Once the work happens a single time per call, a faster formatter would gain little anyway.

The phone number tint and the divider tint are also derived inside every row, through copy with alpha 0.6f and 0.05f. They depend on the theme alone, so I compute them once above the list. This is a much smaller saving than the formatting, but it is the same kind of repeated row work. They are still read during composition, so a theme change still reaches the rows. The title colour stays in the row, since it depends on whether the call is missed or blocked.

Writing to a plain array during composition is acceptable because the value is derived purely from the call: if a composition is abandoned, the slot merely holds the right text early. A new history list that differs from the old one gets a fresh array, so no text carries over to a shifted position. A test should scroll a long list away and back and compare the details lines, then put a new call at the front and check that every row shows its own type and time, and also shrink the list to empty while it is on screen.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -56,17 +56,27 @@
             )
         }
     ) { innerPadding ->
+        // Read once, so the rows and detailTexts always belong to the same list.
+        val calls = history
+        // One slot per call, filled when its row is first shown, so scrolling back does not format it again.
+        val detailTexts = remember(calls) { arrayOfNulls<String>(calls.size) }
+        val phoneColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+        val dividerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
+
         LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            items(history) { call ->
+            itemsIndexed(calls) { index, call ->
                 val isProblem = call.type == "missed" || call.type == "blocked"
-                val typeText = when (call.type) {
-                    "incoming" -> "Gọi đến"
-                    "outgoing" -> "Gọi đi"
-                    "missed" -> "Gọi nhỡ"
-                    "blocked" -> if (call.blockReason.isBlank()) "Đã chặn" else "Đã chặn: ${call.blockReason}"
-                    else -> call.type
-                }
-                val duration = if (call.duration > 0) " · %d:%02d".format(call.duration / 60, call.duration % 60) else ""
+                val detailText = detailTexts[index] ?: run {
+                    val typeText = when (call.type) {
+                        "incoming" -> "Gọi đến"
+                        "outgoing" -> "Gọi đi"
+                        "missed" -> "Gọi nhỡ"
+                        "blocked" -> if (call.blockReason.isBlank()) "Đã chặn" else "Đã chặn: ${call.blockReason}"
+                        else -> call.type
+                    }
+                    val duration = if (call.duration > 0) " · %d:%02d".format(call.duration / 60, call.duration % 60) else ""
+                    "$typeText · ${timeFormat.format(Date(call.timestamp))}$duration"
+                }.also { detailTexts[index] = it }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,11 +102,11 @@
                         )
                         Text(
                             text = call.phone,
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                            color = phoneColor,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Text(
-                            text = "$typeText · ${timeFormat.format(Date(call.timestamp))}$duration",
+                            text = detailText,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -114,7 +124,7 @@
                         content = RecentScreenLambdas.zaloIcon
                     )
                 }
-                HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+                HorizontalDivider(color = dividerColor)
             }
         }
     }
